A settings file holds groups for several classes, but the store only lets a program work with the group of the class it was opened for. Settings of any other class are loaded and written back, yet nobody can read, look up, change or discard them. Let callers do all four for a class of their choice, so that several classes can share one store and one file. Saving for a new class should start its group, and a class name that cannot be stored should be refused without altering anything. Existing calls must keep working as they do.

The store is built around one map per class name, but its public face knows only one of them. getSettings() takes no argument and returns the map under ownerClass.getName(). findKey(Object) scans that same map, and save(Map, String) merges into it. The class comment says as much: settings are grouped by class name, and the owner's settings are what getSettings() offers.

The loading side is more generous. For each entry it takes the parent element's name, looks it up in _settingsByClass and creates a LinkedHashMap when the name is new. So a file with groups for two classes yields two maps, and the header comment states that save() writes every class map. The second group travels through the store intact, but no public method reaches it.

A concrete case shows the gap. Say the owner is class A with {a=1}, and the file also holds {a=1} for class B, with the values being the text "1". Today findKey("1") answers a from A's map, and nothing can ask the same of B. Saving {b=1} removes a from A's map and puts b there, while B keeps a=1. To change B, a program has to open a second store with B as its owner.

Two stores on one file are a poor answer. Each loads its own copy of all groups and writes all of them, so whichever saves last puts back its stale copy of the other's group. One store that can address any group avoids that, because there is a single set of maps behind every write.

I therefore want variants of getSettings, save and findKey that take the class first, with the present methods delegating to them by passing ownerClass. The argument counts differ, so no existing call becomes ambiguous. The passive units model, which opens the store with its view class, saves a map to a path and loops over the keys and values of getSettings(), still compiles and still gets the owner's live map.

I consider taking the class name as a String, since that is the real key of the map. The constructor takes a Class, though, and a mistyped name would silently open a new group. A Class argument keeps the API consistent and lets the compiler help. Class<?> accepts the raw ownerClass field without any cast.

What getSettings should return for a class with no group needs a decision. Creating an empty map on a mere read would make the store grow a group that the next save writes out. I prefer null, documented, so that reading never changes the store. The owner does not run into this, because the constructor gives it a map up front. findKey for a class without a group also answers null, since its existing null check now guards a case that can really happen.

Saving is different, because there the caller clearly wants the group to exist. The get-or-create step that loading performs inline is exactly what save needs, so I move it into one private helper keyed by name and use it in both places. Loading gets the same maps in the same order as before, because the helper does the same lookup, creation and put.

Inside save, the replace-by-value step has to look at the chosen group consistently. If containsValue checked B's map while findKey still searched A's, the wrong key, or none, would be removed. So the check, the removal, the lookup and the final putAll all work on the same class. With the example above, saving {b=1} for B leaves B as {b=1} and A as {a=1}; afterwards findKey("1") still gives a, while the lookup for B gives b.

There is one trap in opening save to any class. A group's class name doubles as its XML element name, and a nested class has a name such as Outer$Inner, where the dollar sign is not allowed in an XML name. If save created the map first and only then failed while building the document, the bad group would stay in the store and make every later save fail too, including the owner's.

So for a class that has no group yet, save first creates an element of that name in a scratch document. createElement throws a DOMException for an invalid name, and at that point neither the maps nor the file have been touched. I like this better than a hand-written test for a dollar sign, since the DOM applies the real rule. An owner always has a map, so this check is skipped for it and its saves take the same path as now.

Discarding a group deserves its own method, as emptying the live map of B would still leave an empty group behind. removeSettings drops B's map altogether, so the next save writes nothing for it. For the owner it clears the map instead, because getSettings() has to keep returning a map, and callers may be holding that very object. Removing a class that has no group does nothing. It touches memory only; the file changes at the next save, which the comment says.

A consequence of live maps is that a map fetched for B before removal is detached afterwards: changes made through it no longer reach a save. I state that in the comment rather than build anything around it; fetching the map again gives null, and saving for B starts fresh. The header and class comments also describe only the owner's settings as reachable by callers today, so they have to describe the wider reach.

A test should load two groups and check that reading, looking up and saving for one leaves the other alone, including when both hold the same value. It should pin null for an unknown class, without a new group appearing in the next file. It should save for a nested class, expect the DOMException, and then show that an ordinary save still works. Finally, removal should be checked for both cases: another class loses its group, while the owner's getSettings() still returns the same, now empty, map.

@@ -2,9 +2,11 @@
  * Holds settings as one map per class name, read from an XML stream and written back to a file.
  * The constructor creates an empty map for the owner class before loading, so getSettings() has a
  * map even when no stream is given. load() files every entry element under the name of its parent
- * element, creating maps for other class names as needed. save() merges new values into the
- * owner's map, then writes every class map, in insertion order, to the file. findKey() looks up a
- * key by value in the owner's map and is also used by save().
+ * element, creating maps for other class names as needed. getSettings(), save() and findKey() work
+ * on the owner's map, or on the map of another class when that class is passed as first argument.
+ * save() merges new values into the chosen map, then writes every class map, in insertion order,
+ * to the file. findKey() looks up a key by value in the chosen map and is also used by save().
+ * removeSettings() discards the settings of one class.
  */
 package com.nokia.em.bts.common.util;
 
@@ -22,7 +24,9 @@
 
 /**
  * Stores key/value settings grouped by class name and saves them as XML.
- * The settings of the owner class are available through getSettings().
+ * The settings of the owner class are available through getSettings(). Other classes can share the
+ * same store and file: their settings are reached by passing the class to getSettings(), save(),
+ * findKey() and removeSettings().
  */
 public class SettingsStore {
     /**
@@ -52,22 +56,74 @@
      * Returns the stored map itself, so changes made through it show up in the next save().
      */
     public Map<Object, Object> getSettings() {
-        return _settingsByClass.get(ownerClass.getName());
-    }
-    
-    /**
-     * Only the owner's map changes; the caller's map is only read, because newValues is later
+        return getSettings(ownerClass);
+    }
+    
+    /**
+     * Returns the stored map of the given class, or null when the store has no settings for it.
+     * Asking for an unknown class does not create a map, so reading never adds a group to the file.
+     */
+    public Map<Object, Object> getSettings(Class<?> settingsClass) {
+        return _settingsByClass.get(settingsClass.getName());
+    }
+    
+    /**
+     * Discards all settings of the given class; the file changes with the next save(). A class
+     * without settings is ignored. A map of another class fetched earlier is no longer part of the
+     * store afterwards.
+     */
+    public void removeSettings(Class<?> settingsClass) {
+        if (settingsClass.getName().equals(ownerClass.getName())) {
+            // The owner's map is emptied but kept, because getSettings() must always have a map.
+            getSettings().clear();
+        } else {
+            _settingsByClass.remove(settingsClass.getName());
+        }
+    }
+    
+    /**
+     * Returns the map stored under the class name and adds an empty one when there is none.
+     */
+    private Map<Object, Object> getOrCreateSettings(String className) {
+        Map<Object, Object> settings = _settingsByClass.get(className);
+        if (settings == null) {
+            settings = new LinkedHashMap<Object, Object>();
+            _settingsByClass.put(className, settings);
+        }
+        return settings;
+    }
+    
+    /**
+     * Merges the values into the owner's map and writes the settings of all classes to the file;
+     * the maps of other classes do not change.
+     */
+    public void save(Map<Object, Object> newValues, String filePath) {
+        save(ownerClass, newValues, filePath);
+    }
+    
+    /**
+     * Merges the values into the map of the given class, which is created when the class has no
+     * settings yet, and writes the settings of all classes to the file.
+     * Only the map of that class changes; the caller's map is only read, because newValues is later
      * reassigned to a local copy.
-     */
-    public void save(Map<Object, Object> newValues, String filePath) {
+     * A class without settings is refused with a DOMException when its name is not a valid XML
+     * name, as with the '$' of a nested class; store and file then stay as they were.
+     */
+    public void save(Class<?> settingsClass, Map<Object, Object> newValues, String filePath) {
+        if (getSettings(settingsClass) == null) {
+            // Tries the name on a scratch document first: once stored, a group with an invalid
+            // name would make every later save fail.
+            XmlUtils.newDocument2().createElement(settingsClass.getName());
+        }
+        Map<Object, Object> target = getOrCreateSettings(settingsClass.getName());
         boolean breakLoops = UtilFlags.breakLoops;
         //update current settings with new values
         for (Object value : newValues.values()) {
             // Each new value replaces one older key that holds it: settings {a=1} plus newValues
             // {b=1} removes a, so b=1 ends up in its place; findKey returns only the first
             // matching key.
-            if (getSettings().containsValue(value)) {
-                getSettings().remove(findKey(value));
+            if (target.containsValue(value)) {
+                target.remove(findKey(settingsClass, value));
             }
             if (breakLoops) {
                 break;
@@ -91,7 +147,7 @@
             }
         }
         
-        getSettings().putAll(newValues);
+        target.putAll(newValues);
         
         //save all settings to file 
         Document doc = XmlUtils.newDocument2();
@@ -132,14 +188,22 @@
     }
     
     /**
-     * Scans the owner's map in insertion order and returns the first key whose value equals the
-     * argument, or null when none matches; a null stored value throws NullPointerException at the
-     * equals call.
+     * Looks up the value in the owner's map, in the same way as findKey(Class, Object).
      */
     public Object findKey(Object value) {
+        return findKey(ownerClass, value);
+    }
+    
+    /**
+     * Scans the map of the given class in insertion order and returns the first key whose value
+     * equals the argument, or null when none matches or the class has no settings; a null stored
+     * value throws NullPointerException at the equals call.
+     */
+    public Object findKey(Class<?> settingsClass, Object value) {
         boolean breakLoops = UtilFlags.breakLoops;
-        if (getSettings() != null) {
-            for (Map.Entry<Object, Object> entry : getSettings().entrySet()) {
+        Map<Object, Object> settings = getSettings(settingsClass);
+        if (settings != null) {
+            for (Map.Entry<Object, Object> entry : settings.entrySet()) {
                 if (entry.getValue().equals(value)) {
                     return entry.getKey();
                 }
@@ -167,11 +231,7 @@
             Node setting_node = setting_nodes.item(i);
             String parentName = setting_node.getParentNode().getNodeName();
     
-            Map<Object, Object> settings = _settingsByClass.get(parentName);
-            if (settings == null) {
-                settings = new LinkedHashMap<Object, Object>();
-                _settingsByClass.put(parentName, settings);
-            }
+            Map<Object, Object> settings = getOrCreateSettings(parentName);
             NodeList children = setting_node.getChildNodes();
             int j = 0;
             for (j = 0; j < children.getLength(); j++) {
